The stopwatch screen repeats itself in two ways. The code that locks the surface canvas, draws a reading and posts it exists once for the zero reading and again, with different guards, in the ticker loop. The "0"-padding expression is written out four times, and the zero reading is a hand-typed copy of the same format. Any change to the reading's layout or to how frames are drawn has to be made in several places that can drift apart. I want one place that formats a reading and one that draws it, with the same output as today.

Two readings reach the SurfaceView today. drawZero locks a canvas from the holder it is given. If the canvas is non-null it calls drawTime with the literal "00 : 00 : 00 : 00", then unlocks and posts. The ticker's run loop builds its own string and then repeats the lock, draw and post sequence in a different shape. It declares canvas as null, locks inside a try, draws under synchronized (holder), swallows any Exception, and unlocks in a finally when the canvas is non-null. The two paths do the same job and differ only by accident: drawZero neither synchronizes nor uses a finally, and the ticker has no null check before drawTime, so it relies on the catch to absorb the NullPointerException that drawTime would throw on a null canvas.

The formatting is duplicated as well. Four lines each follow the pattern value < 10 ? "0" + String.valueOf(value) : String.valueOf(value), one each for hour, min, s and tenths. The result is joined with " : ". The zero literal in drawZero is that same format written by hand, so if the separator or field width ever changed, the zero reading would silently disagree with the running one.

My plan is to add three private helpers next to drawTime. twoDigits holds the padding expression once. formatTime takes hour, minute, second and tenth and joins four twoDigits results with " : ". drawFrame takes a holder and a string. It locks a canvas, returns if the canvas is null, and otherwise draws under synchronized (holder), unlocking in a finally. drawZero shrinks to drawFrame(holder, formatTime(0, 0, 0, 0)). In the ticker, the separate String time declaration goes away, the four padding lines and the concatenation become one formatTime call, and the whole canvas block becomes drawFrame(holder, time) inside the existing try and catch that skips a failed frame.

I keep the static helpers apart from drawFrame because the formatting is pure. It needs no instance state, so twoDigits and formatTime can be static and are trivially testable. drawFrame stays an instance method because drawTime uses textSize. I also considered computing the tenth field straight from timeElapsed instead of through tenthAccumulator and lastElapsed, but that changes what the display shows, because the accumulator drops any surplus over 100 ms. Those fields are also package-visible state that other code in the package may read, so I leave them untouched. I also keep drawZero as a method rather than inlining it at both call sites, since surfaceCreated and resetStopwatch both use it by name.

The outputs must stay identical, so here are worked values. At 3725340 ms the ticker computes hour 1, min 2 and s 5. With tenths at 3 the present lines give "01 : 02 : 05 : 03", and formatTime(1, 2, 5, 3) gives the same string. An hour of 100 falls into the String.valueOf branch in both versions and shows "100". The zero reading is formatTime(0, 0, 0, 0), which yields "00 : 00 : 00 : 00", the same characters as the literal it replaces. The ticker still wraps tenths before formatting, so the comment about the leading zero stays true. I reword it so it refers to formatTime instead of the padding line it used to sit above.

There are small differences in how failures are handled, and I want them explicit. With a null canvas, the ticker today calls drawTime(null, …), the NullPointerException is caught, and nothing is unlocked. Under drawFrame it returns early without drawing. The screen result is the same and no exception is raised. If the holder field is still null, lockCanvas throws inside drawFrame and the ticker's catch absorbs it as before. One real change is unlockCanvasAndPost: today it runs in a finally after the catch, so an exception thrown there escapes run and ends the ticker thread. Inside drawFrame the unlock happens within the ticker's try, so such an exception now only skips that frame and the loop keeps going. I consider that acceptable, since the loop is already meant to survive failed frames. I reword the catch comment, because the canvas is no longer released "below".

drawZero changes slightly too. It now draws under synchronized (holder) like the ticker does. If drawTime threw, the canvas would still be unlocked before the exception reached the UI thread, where today it would stay locked. Neither change alters what a caller sees on a normal path. A null holder passed from resetStopwatch before surfaceCreated still throws at lockCanvas exactly as it does now.

The ticker passes the field holder to drawFrame once, so the lock and the unlock use the same reference. The present loop reads the field separately for lockCanvas, the synchronized block and unlockCanvasAndPost. This is a minor tightening that comes with the refactor.

Nothing outside the class should notice. MainActivity only launches the activity, and the menu test only opens it through an ActivityController. No field, public method or callback changes. The surfaceCreated, surfaceChanged and surfaceDestroyed signatures stay as they are, and the comment in surfaceCreated about the ticker and resetStopwatch drawing through this holder remains accurate.

A test should pin down formatTime. It should check that formatTime(0, 0, 0, 0) equals "00 : 00 : 00 : 00", that formatTime(1, 2, 5, 3) equals "01 : 02 : 05 : 03", and that formatTime(100, 59, 59, 9) equals "100 : 59 : 59 : 09". It should also check that twoDigits(9) is "09" and twoDigits(10) is "10", which covers the boundary of the < 10 comparison. A Robolectric test could then open the activity, press reset, and check that no exception is thrown once the surface exists.

@@ -77,16 +77,40 @@
         canvas.drawText(time, x, y, paint);
     }
 
-    /**
-     * Draws the zero reading only when lockCanvas returns a canvas, which it does not before the
-     * surface exists.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    /**
+     * Builds the hh : mm : ss : t reading, padding each field below 10 with a leading zero.
+     */
+    private static String formatTime(int hour, int min, int s, int tenth) {
+        return twoDigits(hour) + " : " + twoDigits(min) + " : " + twoDigits(s) + " : "
+                + twoDigits(tenth);
+    }
+
+    /**
+     * Locks a canvas from holder, draws time on it and posts it. Nothing is drawn when lockCanvas
+     * returns null, which it does before the surface exists.
+     */
+    private void drawFrame(SurfaceHolder holder, String time) {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) return;
+        try {
+            synchronized (holder) {
+                drawTime(canvas, time);
+            }
+        }
+        finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Draws the zero reading; like every frame, it is drawn only when lockCanvas returns a canvas.
      */
     private void drawZero(SurfaceHolder holder) {
-        Canvas canvas = holder.lockCanvas();
-        if (canvas != null) {
-            drawTime(canvas, "00 : 00 : 00 : 00");
-            holder.unlockCanvasAndPost(canvas);
-        }
+        drawFrame(holder, formatTime(0, 0, 0, 0));
     }
 
     /**
@@ -169,7 +193,6 @@
                 // With running false the loop spins without drawing, so drawing resumes as soon as
                 // a start sets running.
                 if (!running) continue;
-                String time;
 
                 long timeElapsed = System.currentTimeMillis() - startTime;
                 // Example: 3725340 ms elapsed gives sec 3725, hour 1, rem 125, min 2 and s 5.
@@ -192,28 +215,15 @@
                 if (tenths >= 10)
                     tenths = 0;
 
-                String h = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-                String m = min < 10 ? "0" + String.valueOf(min) : String.valueOf(min);
-                String sc = s < 10 ? "0" + String.valueOf(s) : String.valueOf(s);
-                // tenths stays below 10 here, so this field always shows a leading zero, such as
-                // 07.
-                String tenth = tenths < 10 ? "0" + String.valueOf(tenths) : String.valueOf(tenths);
-                time = h + " : " + m + " : " + sc + " : " + tenth;
-
-                Canvas canvas = null;
+                // tenths stays below 10 here, so formatTime always gives its field a leading zero,
+                // such as 07.
+                String time = formatTime(hour, min, s, tenths);
+
                 try {
-                    canvas = holder.lockCanvas();
-                    synchronized (holder) {
-                        drawTime(canvas, time);
-                    }
+                    drawFrame(holder, time);
                 }
                 catch (Exception e){
-                    // the frame is skipped; the canvas is still released below
-                }
-                finally {
-                    if (canvas != null){
-                        holder.unlockCanvasAndPost(canvas);
-                    }
+                    // the frame is skipped; drawFrame has already released any canvas it locked
                 }
             }
         }
